Every bundled analog clock face names its images the same way: the face image is a base name, and the background, hour, minute and second images add "_bg", "_hour", "_min" and "_sec" to it. Today that pattern exists only as five hand-typed strings per face, so a single typo silently produces a face with a missing hand. Clock items should be buildable from just the base name. Given an item, it should also be possible to tell whether it follows the pattern and, if so, which base name it uses. Existing construction, equality and parcelling must behave exactly as now.

The class holds five strings: clockImage, clockBackground, clockHr, clockMin and clockSec. It checks them for null, stores them in final fields and carries them through a Parcel in a fixed order. Nothing in the class knows how those strings relate to each other. To the constructor, "eclipseclock2" followed by four unrelated names is as good an item as one whose names all belong together.

The program does rely on a relationship, though. The preset list builds every face as name, name_bg, name_hour, name_min, name_sec. That holds for "eclipseclock2", "modernclock8", "round_clock6" and all the others. The wallpaper draw task then loads clockBackground, clockHr, clockMin and clockSec as bitmaps by name. If one of those five literals is mistyped, nothing complains at construction. The face just draws with a missing image. The pattern is real, but it is written out by hand each time, and the type that owns the names has no way to state it or check it.

I want two capabilities on the item itself. The first is a static factory, fromBaseName, that takes one base name and produces the five names. The second is a query, baseName, that returns the base name when the other four fields are exactly that name plus the right suffixes, and null otherwise. A small followsNamingConvention wraps the null check for callers that only want a yes or no. The four suffixes become public constants so code elsewhere can refer to the same values instead of repeating the literals.

I considered a second constructor that takes a single String. A one-argument constructor next to a five-argument one does not say what the string means. A reader of new AnalogClockItem("carbonclock4") could easily take it to be the face image with everything else left blank. A named factory says outright that a naming convention is applied. The convention also belongs on this class rather than on the presets class, because the wallpaper side reads these fields too and may want to ask whether an item is conventional.

I also ruled out shrinking the Parcel to a single base name. The Parcel layout is documented as five strings in field order, and createFromParcel reads five strings. Changing that would break the pairing between writer and reader for anything already parcelled. It would also stop working for any face that does not follow the convention. The factory only produces an ordinary item, so writeToParcel, createFromParcel, equals, hashCode and toString need no change at all.

For the factory, the base name goes through NullChecks.checkNotNullParameter in the same way the constructor treats its arguments. An empty base name would produce the names "_bg", "_hour", "_min" and "_sec", which no face uses, so I reject it with an IllegalArgumentException. The five names are then handed to the existing constructor. Its null checks still run, and the result is indistinguishable from a hand-built item.

For the query, I compare each of the four remaining fields against clockImage plus its suffix without building new strings. A private helper, isNamed, checks three things: the length equals the base length plus the suffix length, the name starts with the base, and it ends with the suffix. Together these are equivalent to equality with the concatenation. The length check matters. Take a background called "modernclock2x_bg" on a face "modernclock2". It starts with the base and ends with "_bg", but its length is 16 rather than 12 plus 3, so it is correctly refused. If clockImage is empty, baseName returns null straight away. That keeps the round trip honest: fromBaseName never accepts an empty name, so baseName should never offer one.

Here is a concrete case. Today the preset line new AnalogClockItem("carbonclock4", "carbonclock4_bg", "carbonclock4_hour", "carbonclock4_min", "carbonclock4_sec") is the only way to get that face. Under the new code, fromBaseName("carbonclock4") builds an item with those same five strings. Because equals compares the five fields with NullChecks.areEqual, the two items are equal. Because hashCode is computed from the same fields, they hash alike. Calling baseName() on either returns "carbonclock4", and followsNamingConvention() returns true.

A mismatch case shows the other side. Suppose an item is built as ("eclipseclock10", "eclipseclock1_bg", "eclipseclock10_hour", "eclipseclock10_min", "eclipseclock10_sec"). The constructor accepts it today, and it still does. baseName() now returns null, because "eclipseclock1_bg" has 16 characters while "eclipseclock10" plus "_bg" needs 17. A caller can use that to catch the typo. Nothing is thrown from baseName; it only reports.

Nothing that works today stops working. The five-argument constructor is untouched. The public fields keep their names, which matters because the wallpaper code reads clockBackground, clockHr, clockMin and clockSec directly. The hash used by the fragment arguments and the wallpaper action comes from the same unchanged hashCode. The new constants and methods are additions only. Their names do not collide with CREATOR or the Creator class.

Some comments have to move with the change. The class header describes the item as an immutable holder of five strings. It should also mention that faces following the naming scheme can be built from one base name and recognised again. The constructor's comment should point to the factory as the short form for conventional faces. The existing remarks about Parcel order and about equals matching hashCode stay true as they are.

A test should pin down several things. fromBaseName of a few preset names, including one with an underscore such as "round_clock2", must equal the hand-built item and have the same hashCode. baseName(fromBaseName(x)) must return x. Each of the four derived fields, altered on its own, must make baseName return null. The test should also include a name that shares the base prefix and suffix but has extra characters in between. An item with an empty clockImage and the bare suffixes as its other names must give null. fromBaseName must throw for an empty argument and go through the null check for a null one. Finally, a parcel round trip of a factory-built item should give back an equal item, which confirms the factory sits cleanly on top of the existing format.

@@ -2,7 +2,9 @@
  * Immutable value holding five strings for an analog clock face: image, background, and hour,
  * minute and second entries. It can be passed in a Parcel, where writeToParcel writes the strings
  * in field order and Creator reads them back in that same order into the constructor. equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. Faces whose background and hand images
+ * are named after the face image plus the usual suffixes can be built from that one base name with
+ * fromBaseName, and baseName recognises such items again.
  */
 package com.ralvira.clocks.digitalclock.analogclocks.nightclock.clockwidget.helpers.datamodel;
 
@@ -22,13 +24,23 @@
     public final String clockSec;
 
     /**
+     * Suffixes that conventionally named clock faces append to the face image name to name their
+     * background, hour, minute and second images.
+     */
+    public static final String BACKGROUND_SUFFIX = "_bg";
+    public static final String HOUR_SUFFIX = "_hour";
+    public static final String MINUTE_SUFFIX = "_min";
+    public static final String SECOND_SUFFIX = "_sec";
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild items from a Parcel.
      */
     public static final Parcelable.Creator<AnalogClockItem> CREATOR = new Creator();
 
     /**
      * Each of the five arguments goes through NullChecks before it is stored. The fields are
-     * final, so an item never changes after construction.
+     * final, so an item never changes after construction. For faces that follow the usual naming
+     * scheme, fromBaseName is the shorter way to build the same item.
      */
     public AnalogClockItem(String clockImage, String clockBackground, String clockHr, String clockMin, String clockSec) {
         NullChecks.checkNotNullParameter(clockImage, "clockImage");
@@ -43,6 +55,21 @@
         this.clockSec = clockSec;
     }
 
+    /**
+     * Builds an item for a clock face whose images follow the usual naming scheme: the face image
+     * is named baseName, and the background and hands append the suffixes above to it. For
+     * example, "modernclock2" gives "modernclock2_bg", "modernclock2_hour", "modernclock2_min"
+     * and "modernclock2_sec". The result equals the item built from those five names directly.
+     */
+    public static AnalogClockItem fromBaseName(String baseName) {
+        NullChecks.checkNotNullParameter(baseName, "baseName");
+        if (baseName.isEmpty()) {
+            throw new IllegalArgumentException("baseName must not be empty");
+        }
+        return new AnalogClockItem(baseName, baseName + BACKGROUND_SUFFIX, baseName + HOUR_SUFFIX,
+                baseName + MINUTE_SUFFIX, baseName + SECOND_SUFFIX);
+    }
+
     public int hashCode() {
         // The hash starts from clockImage's hash times 31. It then folds in clockBackground,
         // clockHr and clockMin, in that order, through HashCodes.combine with multiplier 31.
@@ -55,6 +82,38 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns clockImage when the other four names are exactly clockImage plus the usual suffixes,
+     * so that fromBaseName(baseName()) gives an equal item. Returns null for faces that name
+     * their images any other way, including an empty clockImage.
+     */
+    public String baseName() {
+        if (this.clockImage.isEmpty()) {
+            return null;
+        }
+        if (!isNamed(this.clockBackground, this.clockImage, BACKGROUND_SUFFIX)) {
+            return null;
+        }
+        if (!isNamed(this.clockHr, this.clockImage, HOUR_SUFFIX)) {
+            return null;
+        }
+        if (!isNamed(this.clockMin, this.clockImage, MINUTE_SUFFIX)) {
+            return null;
+        }
+        if (!isNamed(this.clockSec, this.clockImage, SECOND_SUFFIX)) {
+            return null;
+        }
+        return this.clockImage;
+    }
+
+    /**
+     * True when baseName would return a name, that is, when this item could have been built with
+     * fromBaseName.
+     */
+    public boolean followsNamingConvention() {
+        return baseName() != null;
     }
 
     /**
@@ -116,6 +175,16 @@
         parcel.writeString(this.clockSec);
     }
 
+    /**
+     * True when name is exactly baseName followed by suffix, checked without building the joined
+     * string.
+     */
+    private static boolean isNamed(String name, String baseName, String suffix) {
+        return name.length() == baseName.length() + suffix.length()
+                && name.startsWith(baseName)
+                && name.endsWith(suffix);
+    }
+
     public static final class Creator implements Parcelable.Creator<AnalogClockItem> {
         public AnalogClockItem createFromParcel(Parcel parcel) {
             NullChecks.checkNotNullParameter(parcel, "parcel");
